Saved state that arrives in this fragment should always be readable with the fragment's own class loader. Today only two of the callbacks that receive a saved bundle arrange this. Inflation, view creation and MediaSessionCompat$QueueItem pass the bundle on with whatever loader it came with, so a custom parcelable inside it may fail to restore, depending on which callback is first to read it. Every callback that takes saved state should leave a non-null bundle carrying this class's loader before anyone reads it. Null bundles, call order and the existing restore callbacks must behave as they do now.

The fragment already has a rule about saved state, written in a comment in MediaBrowserCompat$SearchResultReceiver: parcelables in the bundle must be restored with this class's loader. That callback and the RemoteActionCompatParcelizer overload that takes only a Bundle both follow it. Each fetches the loader from the class, checks that neither it nor the bundle is null, and calls setClassLoader before the superclass is called. The problem is that these are not the only entry points that receive a saved bundle.

Three others take one and skip the step. The inflation callback calls super.IconCompatParcelizer with savedInstanceState untouched, and the bundle probably reaches the delegate further down the same method. The view-creating overload gives savedInstanceState to setPadding.write as its very first action. MediaSessionCompat$QueueItem forwards its bundle to the superclass and does nothing else. In all three, the receiver sees whatever loader the bundle happened to have.

This matters because a Bundle that came out of a parcel rebuilds its custom parcelables through its class loader, and it may do so at the first read. If that read happens under a loader that does not know the class, it fails, and setting the right loader in a later callback comes too late. Inflation is probably the earliest of these callbacks for a fragment declared in a layout, which makes it the worst one to leave out. Whether the gap bites in a given run depends on the platform version and on whether the same Bundle instance has already been through one of the two careful callbacks. The fragment should not rely on either.

Take a bundle whose loader is the framework's own and which holds a parcelable defined by the app or the maps library. Passed to the view-creating overload under the present lines, it reaches setPadding.write with the framework loader still in place, and a read of that entry cannot find the class. With the new lines, getClassLoader on the bundle returns the loader of PlaceDetails$AlternatePlaceIds by the time setPadding.write is called, so the entry resolves as long as that loader can see its class. If savedInstanceState is null, as on a first launch, the present lines pass null along and the new ones do too, since the loader step does nothing for null.

I could paste the same null check and setClassLoader call into the three callbacks that lack it, but that would make five copies of a rule that has already been missed where it was not copied. I prefer one private static method, applyOwnClassLoader, called from all five. It keeps the existing condition exactly, including the case where the class has no loader and the bundle's loader is left alone. The two callbacks that already do this work keep their behaviour and only lose their inline copies.

Setting the loader once, in the earliest callback, would be shorter still, but it assumes that every later callback gets the same Bundle object and that inflation always happens. A fragment added from code has no layout attributes to inflate from, so I don't want correctness to hang on that. Repeating the call is harmless, because it sets the same loader on the same bundle again.

Placement matters as much as the call itself. During inflation it goes inside the try block, directly ahead of super.IconCompatParcelizer, so the superclass never sees the bundle in its old state and the relaxed thread policy covers it like the rest of the work. In the view-creating overload it has to precede setPadding.write, because that is the first use of the bundle there. In MediaSessionCompat$QueueItem it goes ahead of the superclass call, and the delegate is still not told about that callback, so the comment saying so remains true.

There is one effect a caller can observe. After inflation, view creation or MediaSessionCompat$QueueItem, a non-null bundle that was passed in now carries this class's loader, where before it kept its own. The two restore callbacks already have this effect, so it is not a new kind of behaviour. No signature changes, and OrderActivity, which casts to PlaceDetails$AlternatePlaceIds, is unaffected.

The comment at the top needs attention too. It says that both restore callbacks set the loader, which would understate the rule once every callback with saved state follows it, so I reword that sentence. The remark beside the delegate call in the Bundle-only overload, that the delegate gets the bundle after its loader is set and the superclass has handled it, still holds.

A test should build a Bundle, give it a loader other than the fragment's, send it through each of the five callbacks in turn and check that getClassLoader then returns the fragment class's loader. A stronger variant parcels a custom parcelable, unparcels it, and reads it from a superclass or delegate double at the moment it is called, which pins down the ordering and not just the end state. A null bundle through each callback should still arrive as null. View creation probably needs a maps runtime or a stand-in for the delegate, which still has to be checked.

@@ -2,8 +2,9 @@
  * A fragment that keeps one MapFragmentDelegate and passes it all but two of its overridden
  * callbacks, calling the delegate either before or after the superclass in a fixed order per
  * callback. The callback with activity, attributes and saved state reads GoogleMapOptions from the
- * layout attributes and hands them to the delegate in a bundle under "MapOptions". Both restore
- * callbacks set this class's loader on a non-null incoming bundle before the superclass reads it.
+ * layout attributes and hands them to the delegate in a bundle under "MapOptions". Every callback
+ * that receives saved state sets this class's loader on a non-null incoming bundle before the
+ * superclass or the delegate reads it.
  * Inflation and state saving run under a relaxed StrictMode thread policy that a finally block
  * restores. read(callback) hands a callback to the delegate after two precondition calls.
  */
@@ -33,6 +34,9 @@
         // block below puts oldPolicy back even if the superclass or delegate throws.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
         try {
+            // Inflation can be the first callback to see the saved state, so the loader is set
+            // before the superclass, and later the delegate, can read from the bundle.
+            applyOwnClassLoader(savedInstanceState);
             super.IconCompatParcelizer(activity, attrs, savedInstanceState);
             // The same access$2300 call with the activity is made in
             // MediaBrowserCompat$CustomActionResultReceiver, so the delegate receives the activity
@@ -57,14 +61,26 @@
 
     @Override
     public void MediaBrowserCompat$SearchResultReceiver(Bundle savedInstanceState) {
-        // Parcelables in the bundle must be restored with this class's loader.
+        applyOwnClassLoader(savedInstanceState);
+        super.MediaBrowserCompat$SearchResultReceiver(savedInstanceState);
+    }
+
+    /**
+     * Parcelables in a saved bundle must be restored with this class's loader.
+     *
+     * <p>Every callback that takes saved state calls this before it passes the bundle on, because
+     * the superclass or the delegate may be the first to read from it. Calling it again on the
+     * same bundle only sets the same loader again.
+     *
+     * @param savedInstanceState the incoming state, or null when there is nothing to restore
+     */
+    private static void applyOwnClassLoader(Bundle savedInstanceState) {
         ClassLoader loader = PlaceDetails$AlternatePlaceIds.class.getClassLoader();
-        // A null bundle is passed on unchanged; a class with no loader leaves the bundle's loader
-        // as it was.
+        // A null bundle is left alone; a class with no loader leaves the bundle's loader as it
+        // was.
         if (!(savedInstanceState == null || loader == null)) {
             savedInstanceState.setClassLoader(loader);
         }
-        super.MediaBrowserCompat$SearchResultReceiver(savedInstanceState);
     }
 
     @Override
@@ -77,6 +93,7 @@
 
     @Override
     public void MediaSessionCompat$QueueItem(Bundle savedInstanceState) {
+        applyOwnClassLoader(savedInstanceState);
         // Only the superclass sees this call; the delegate is not told.
         super.MediaSessionCompat$QueueItem(savedInstanceState);
     }
@@ -95,6 +112,9 @@
 
     @Override
     public View RemoteActionCompatParcelizer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The delegate is the first to use the bundle here, so the loader must be set before it
+        // is called.
+        applyOwnClassLoader(savedInstanceState);
         View view = setPadding.write(inflater, container, savedInstanceState);
         // A clickable view consumes touch events, so touches on the delegate's view are not passed
         // to views behind it.
@@ -104,10 +124,7 @@
 
     @Override
     public void RemoteActionCompatParcelizer(Bundle savedInstanceState) {
-        ClassLoader loader = PlaceDetails$AlternatePlaceIds.class.getClassLoader();
-        if (!(savedInstanceState == null || loader == null)) {
-            savedInstanceState.setClassLoader(loader);
-        }
+        applyOwnClassLoader(savedInstanceState);
         super.RemoteActionCompatParcelizer(savedInstanceState);
         // The delegate gets the bundle only after its class loader is set and the superclass has
         // handled it.
